A report category accepts the framework's audit values (company, created and modified date, created and modified user) but forgets them: every audit setter ignores its argument and every audit getter returns null. Even a record that carries its own stamp and user looks as if nobody ever touched it. Audit values that are set should come back when read. Where no modification date or user was supplied, the record should answer with its own stamp and user. Creation and company values stay null until set. The stamp and user ID themselves must behave exactly as today.

The class implements `LockableValuable`, and ten of its accessors serve audit data: company, date created, date modified, user created and user modified. None of them does anything. The five setters have empty bodies, and the five getters each consist of `return null;`. The comments above them admit as much, so this is a gap that has been left open rather than a slip in one method.

The cause is simply that the record has no state behind those accessors. It does hold `dtStamp` and `userID`, and the old comment says these are its only timestamp and user. Code that knows the concrete class can ask for them directly. Code that works with the audit accessors gets null for both, although the information is sitting in the same object.

That leaves two separate faults. The first is lost input: a caller sets a value, gets no error, and later reads null. The second is hidden information: the record knows a stamp and a user but denies it when asked through the audit accessors. Storing the five values cures the first. The second needs a rule for what to answer when nothing was stored.

For the first part I give each audit value its own field, null until set. I do not want `setDateModified` to write into `dtStamp`, or `setUserModified` to write into `userID`. The persistence bean builds its `dtstamp` and `userid` parameters from `getDtStamp()` and `getUserID()`, so redirecting the audit setters there would let an audit call change what gets saved. The user is also a String on one side and an int on the other, and a redirect would have to parse text that need not be a number.

For the second part, `getDateModified()` returns its own value if there is one and `dtStamp` otherwise. `getUserModified()` returns its own value if there is one and otherwise `userID` as text. The fallback is worked out at read time rather than copied when `setDtStamp` or `setUserID` is called. The order of the setter calls therefore does not matter, and a later change to the stamp shows up at once as long as no explicit modification date is in place.

The user fallback needs one special case. `userID` is a primitive, so a record that never had a user set holds 0, and plain text conversion would report a user called "0". I treat 0 as no user and return null for it, and I give that value a name, `NO_USER`, so that the comparison explains itself. Any other number, including a negative one, is passed through as text, since `setUserID` accepts any int and it is not the getter's place to start judging them.

I deliberately do not extend the fallback to the creation date and creation user. A single stamp cannot tell a first save from a later one, and presenting it as the creation time would be a guess that looks like a fact. Null is the honest answer there until someone supplies a value. The company has no counterpart in the record at all, so it too is null until set.

Take a record built the way the fields action builds one, with `setUserID(3)` and no audit setter called. Under the present lines `getUserModified()` returns null; under the new ones it returns "3". If someone then calls `setUserModified("admin")`, today's getter still returns null, while the new one returns "admin". `getUserID()` is 3 in both cases, because the audit setter never reaches that field.

Dates follow the same pattern. With `dtStamp` set to some time T1 and nothing else, `getDateModified()` goes from null to T1, while `getDateCreated()` stays null. After `setDateModified(T2)` it returns T2, and `getDtStamp()` still returns T1. Passing null to `setDateModified` clears the explicit value, so the getter answers T1 again. That follows naturally from the rule, and I spell it out in the setter's comment so that nobody expects null to stick.

A freshly constructed record is the remaining boundary. All its strings and timestamps are null and `userID` is 0, so all five audit getters return null, as they do now. The constructor's comment should say so, because with the fallback in place that is no longer obvious from the getters alone.

Timestamps stay shared by reference. `setDtStamp` assigns the caller's object directly, and I keep the audit dates the same way instead of having one class follow two conventions. The consequence is that `getDateModified()` may hand out the very object held in `dtStamp`, so altering it in place alters both. The header comment already warns about references for the single timestamp; I widen it to cover all of them, and also name the two getters that do more than read a field.

What a caller can notice is the move from null to a value. That is the point of the work, but any framework code that takes a null modification date to mean that there is nothing to compare would now see a date on records with a stamp. That has to be checked before release. If instances are kept in serialized form anywhere, the extra fields also deserve a look, since the class probably declares no explicit version for them. The ID, code, name, state and external function accessors play no part in any of this.

The comments on `setDtStamp` and `setUserID` need a word too. Both bodies stay plain assignments, yet each value now has a second reader through the audit getters. Someone changing either one later should learn that on the spot, and should also learn that an explicit audit value takes precedence.

A test should pin down the new rules rather than the plain storage alone. It should check that a new record returns null from all five getters, and that each setter's value comes back from its own getter only. It should check the fallback for date and user, the precedence of an explicit value, the return to the fallback after null, and the 0 case for the user. Finally it should confirm that setting the modification values leaves `getDtStamp()` and `getUserID()` as they were, since that is what protects the saved data.

@@ -1,7 +1,9 @@
 /*
  * Holds one report category record as mutable state: numeric ID, code, name, state, external
- * function name, plus a dtStamp and userID. Every accessor pair reads or writes its field directly
- * with no validation, and the Timestamp is kept by reference rather than copied.
+ * function name, plus a dtStamp, a userID and the five audit values of LockableValuable. Accessors
+ * read or write their field directly with no validation, except that getDateModified and
+ * getUserModified answer from dtStamp and userID while no value of their own is set. Every
+ * Timestamp is kept by reference rather than copied.
  */
 package com.htc.grt.vr.admin.tablesetup.vo;
 
@@ -20,8 +22,24 @@
     private String rptExternalFunction;
 
     /**
+     * Value of userID on a record that has had no user set.
+     */
+    private static final int NO_USER = 0;
+
+    /**
+     * Audit values of LockableValuable. They are null until set and are kept apart from dtStamp
+     * and userID, which the audit setters never change.
+     */
+    private String companyID;
+    private Timestamp dateCreated;
+    private Timestamp dateModified;
+    private String userCreated;
+    private String userModified;
+
+    /**
      * Leaves every field at its Java default: rptCatID, rptCatState and userID are 0, while the
-     * strings and dtStamp are null.
+     * strings and timestamps are null. All five audit getters therefore return null on a new
+     * record.
      */
     public RptCategoryMainVO()
     {
@@ -33,56 +51,104 @@
     }
 
     /**
-     * These five audit getters always return null, so the record's only timestamp and user are
-     * dtStamp and userID.
+     * The record has no other source for the company.
+     *
+     * @return the company that was set, or null if none was.
      */
     public String getCompanyID()
     {
-        return null;
-    }
-
+        return companyID;
+    }
+
+    /**
+     * Not derived from dtStamp, which cannot tell a first save from a later one.
+     *
+     * @return the creation date that was set, or null if none was.
+     */
     public Timestamp getDateCreated()
     {
-        return null;
-    }
-
+        return dateCreated;
+    }
+
+    /**
+     * Falls back on the record's own dtStamp while no modification date is set.
+     *
+     * @return the modification date that was set, else dtStamp, which may itself be null.
+     */
     public Timestamp getDateModified()
     {
-        return null;
-    }
-
+        if (dateModified != null)
+        {
+            return dateModified;
+        }
+        return dtStamp;
+    }
+
+    /**
+     * Not derived from userID, for the same reason as the creation date.
+     *
+     * @return the creating user that was set, or null if none was.
+     */
     public String getUserCreated()
     {
-        return null;
-    }
-
+        return userCreated;
+    }
+
+    /**
+     * Falls back on the record's own userID, as text, while no modifying user is set.
+     *
+     * @return the modifying user that was set, else userID, or null if the record has neither.
+     */
     public String getUserModified()
     {
-        return null;
-    }
-
-    /**
-     * Audit setters are empty and drop their argument.
+        if (userModified != null)
+        {
+            return userModified;
+        }
+        if (userID == NO_USER)
+        {
+            return null;
+        }
+        return String.valueOf(userID);
+    }
+
+    /**
+     * Audit setters store their argument for the matching getter and touch nothing else.
      */
     public void setCompanyID(String company_id)
     {
+        this.companyID = company_id;
     }
 
     public void setDateCreated(Timestamp date_created)
     {
-    }
-
+        this.dateCreated = date_created;
+    }
+
+    /**
+     * Leaves dtStamp as it is.
+     *
+     * @param date_modified the modification date, or null to answer from dtStamp again.
+     */
     public void setDateModified(Timestamp date_modified)
     {
+        this.dateModified = date_modified;
     }
     
 
     public void setUserCreated(String user_created)
     {
-    }
-
+        this.userCreated = user_created;
+    }
+
+    /**
+     * Leaves userID as it is; the text need not be numeric.
+     *
+     * @param user_modified the modifying user, or null to answer from userID again.
+     */
     public void setUserModified(String user_modified)
     {
+        this.userModified = user_modified;
     }
 
     /**
@@ -146,6 +212,9 @@
         return dtStamp;
     }
 
+    /**
+     * Also seen through getDateModified, unless a modification date has been set there.
+     */
     public void setDtStamp(Timestamp dtStamp)
     {
         this.dtStamp = dtStamp;
@@ -156,6 +225,10 @@
         return userID;
     }
 
+    /**
+     * Also seen through getUserModified, unless a modifying user has been set there. 0 counts as
+     * no user.
+     */
     public void setUserID(int userID)
     {
         this.userID = userID;
